The grade and class picker has three rough edges. Once a grade is saved and the class list appears, there is no way back to the grade list: pressing back closes the whole screen. Each tap highlights the row at once, so when the server rejects the change the list still shows a choice that was never stored. Tapping again while a request is running fires another request. The screen should let the user step back from classes to grades, highlight only saved choices, and ignore taps while a save is in progress.

Today the screen is a two-step flow squeezed into a single ListView. bindListener installs an anonymous click listener for the grade list. That listener calls gradeAdapter.changeselected(position), builds a four-digit grade code and calls resetGrade. When the post succeeds, resetGrade swaps the adapter to classAdapter, sets the title to "选择班级" and installs a second anonymous listener. From then on, taps post a class through resetClass, which finishes the activity on success.

The first problem comes from how the step change is built. Nothing records that the screen has moved to its second step, and nothing can undo it, because the grade listener object is gone after the swap. The activity does not override onBackPressed, so the system back key runs the default behaviour and closes the screen. Suppose a user taps the wrong grade by mistake. The grade is now stored on the server, and the only way to fix it is to leave the screen and re-enter it from the settings screen that launches this activity with its extras.

The second problem is the order of operations in both click handlers. changeselected runs before the request is even queued. If onError fires, the toast shows the server message, but the adapter still marks the tapped row. The user sees a highlighted grade or class that the server never accepted. The header comment says a failed post "leaves the current list in place", and the list does stay, but its selection lies.

The third problem is that nothing stops a second tap while a post is in flight. Two quick taps on different grade rows send two grade updates, and the one whose response arrives later decides what sticks. Two taps on grade rows can also both succeed, and each success runs the adapter swap and listener replacement again. On the class list, repeated taps can queue several class posts, and each success calls finish.

I want the step to be explicit state rather than something implied by which anonymous listener happens to be installed. I will keep the two listeners as fields, gradeItemClickListener and classItemClickListener. I will add a boolean choosingClass and two small methods, showGradeStep and showClassStep. Each method sets the adapter, the title, the listener and the flag together, so the four pieces can never disagree. bindListener then just installs the grade listener. The success path of resetGrade calls showClassStep instead of carrying its own inline listener. A new onBackPressed calls showGradeStep when choosingClass is true, and otherwise falls through to super.onBackPressed() so the grade step still closes the screen as before.

The code suggests another option: finish the screen after the grade post and make the user reopen it to pick a class. That throws away the single-list flow the file is clearly built around. A second option is to reinstall the grade listener inline inside onBackPressed, which would copy the grade-code formula into a third place. With listener fields, the formula lives only in gradeItemClickListener, and both forward and backward transitions reuse the same objects.

For the selection, I move changeselected into the onSuccess callbacks. resetGrade and resetClass each gain a final int position parameter so the callback knows which row to mark. The adapter keeps whatever it showed before, meaning the initial mGradeId or mClassId from the extras or the last saved row, until the server confirms the change. On error, the toast still shows msg unchanged and the highlight simply does not move. I do not try to remember and restore an old position myself. I do not know what index space the adapter's initial value uses, and not touching the adapter on failure achieves the same result without that knowledge.

For in-flight taps, I add a boolean requesting. Both resetGrade and resetClass return at once if it is set. Otherwise they set it before enqueueing and clear it first thing in both onSuccess and onError. One flag covers both steps, which matters in one case: the user starts a class post and presses back to the grade list before it returns. A grade tap in that window is ignored until the class result arrives. This relies on HttpCallback always ending in one of its two methods, and it probably routes network failures into onError as well. That still has to be checked. If some failure path skips both methods, the flag would stay set and the list would stop responding.

The interleaving just described needs some thought. If the class post then succeeds, resetClass shows "修改成功" and finishes, just as it does today. The class was stored, so closing the screen is honest. If the post fails, the toast appears over the grade list and the user can continue from there. Pressing back on the grade step while a grade post is in flight closes the screen as it does now. The late success callback then swaps adapters on a finishing activity, which is no worse than the current code.

The title needs care. The grade step's title comes from the layout, probably. It is only rewritten when returning from classes, so showGradeStep sets "选择年级". I do not call showGradeStep from bindListener, because that would overwrite whatever the layout provides on first display. bindListener only sets the listener, and choosingClass starts false by default. The initial view is therefore exactly what it is today.

Some things stay fixed. The grade-code expression is copied verbatim into the grade listener field. The class value is still (position + 1) + "". The "grade" and "classes" field names passed to postUpdateProfile do not change. The toasts and finish-on-class-success do not change. The launching code keeps passing the same extras, and the ButterKnife-bound fields topBar and listview keep their names, so the generated binding still compiles. The header comment now misdescribes the flow, so I rewrite it to mention showClassStep, the back behaviour, the unchanged selection on failure and the ignored taps.

Here is an example with a failing grade post. The user taps row 3, so position_str is "100" + 4 = "1004". Today row 3 becomes highlighted at once, the error toast appears, and row 3 stays highlighted even though the stored grade is unchanged. After the change, the post still sends "1004" and the toast still appears, but the highlight stays wherever the adapter had it from mGradeId.

Here is an example with back from classes. The user taps row 9 and "1010" succeeds. Today the class list shows, and back closes the activity. After the change, row 9 is marked on the grade adapter, the class list shows with "选择班级", and back brings up the grade list titled "选择年级", still with row 9 marked and the grade listener active. Tapping row 10 then posts "1011".

A test should pin down several things. Back on the class step must return to the grade step with the grade listener in place, and back on the grade step must still finish. A second tap before the first callback runs must send no request. A failed post must leave the adapter's selection untouched. A successful class post must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school grade and then a class in one list, saving each choice to the server
  * before moving on. initView builds two single-choice adapters from the intent extras and shows
- * the grade list first. A grade tap posts the grade, and only when that post succeeds does
- * resetGrade swap the same ListView to the class adapter, retitle the bar and replace the click
- * listener. A successful class post closes the screen, while any failed post shows the server
- * message and leaves the current list in place.
+ * the grade list first. A grade tap posts the grade, and only when that post succeeds does the
+ * grade row become selected and showClassStep swap the same ListView to the class adapter, retitle
+ * the bar and install the class listener. Back from the class list returns to the grade list
+ * instead of closing the screen. A successful class post closes the screen, while any failed post
+ * shows the server message and leaves both the current list and its previous selection in place.
+ * Taps made while a post is still running are ignored.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -34,6 +36,31 @@
 
     private SingleChoiceAdapter gradeAdapter;
     private SingleChoiceAdapter classAdapter;
+
+    /** True while the class list is on screen, so back returns to the grade list first. */
+    private boolean choosingClass;
+    /** True while a grade or class post is in flight, so further taps are ignored. */
+    private boolean requesting;
+
+    private final AdapterView.OnItemClickListener gradeItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Builds the grade code from the one-based row: row 0 gives "1001", row 8 gives
+            // "1009", row 9 gives "1010" and row 12 gives "1013", so each of the thirteen
+            // default rows maps to a four-digit code.
+            String position_str = position < 9 ? "100" + (position + 1) : "10" + (position + 1);
+            resetGrade(position_str, position);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener classItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Class values are sent as the plain one-based row number, so row 0
+            // becomes "1" and row 29 becomes "30".
+            resetClass((position + 1) + "", position);
+        }
+    };
 
     /**
      * Default grade labels, replaced as a whole when the intent carries a gradeArray; the class
@@ -73,57 +100,62 @@
 
     @Override
     public void bindListener() {
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listview.setOnItemClickListener(gradeItemClickListener);
+    }
 
-                gradeAdapter.changeselected(position);
-                // Builds the grade code from the one-based row: row 0 gives "1001", row 8 gives
-                // "1009", row 9 gives "1010" and row 12 gives "1013", so each of the thirteen
-                // default rows maps to a four-digit code.
-                String position_str = position < 9 ? "100" + (position + 1) : "10" + (position + 1);
-                resetGrade(position_str);
+    //显示年级列表
+    private void showGradeStep() {
+        choosingClass = false;
+        listview.setAdapter(gradeAdapter);
+        topBar.setTitle("选择年级");
+        listview.setOnItemClickListener(gradeItemClickListener);
+    }
 
-            }
-        });
+    //显示班级列表
+    private void showClassStep() {
+        choosingClass = true;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+        // Replaces the grade listener, so later taps on this ListView post a class instead
+        // of a grade until back returns to the grade list.
+        listview.setOnItemClickListener(classItemClickListener);
     }
 
     //重设年级
-    private void resetGrade(String grade) {
+    private void resetGrade(String grade, final int position) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mAPIService.postUpdateProfile(grade, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Swapping adapters in the success callback means the class list appears only
-                // after the grade has been stored.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-
-                // Replaces the grade listener, so later taps on this ListView post a class instead
-                // of a grade.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        classAdapter.changeselected(position);
-                        // Class values are sent as the plain one-based row number, so row 0
-                        // becomes "1" and row 29 becomes "30".
-                        resetClass((position + 1) + "");
-                    }
-                });
+                requesting = false;
+                // The row is marked and the class list shown only after the grade has been
+                // stored, so a failed post never leaves an unsaved grade highlighted.
+                gradeAdapter.changeselected(position);
+                showClassStep();
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 Toast.makeText(GradeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //重设班级
-    private void resetClass(String postion) {
+    private void resetClass(String postion, final int position) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mAPIService.postUpdateProfile(postion, "classes").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                requesting = false;
+                classAdapter.changeselected(position);
                 Toast.makeText(GradeSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // Finishing only on success keeps the screen open for another try after an error.
                 finish();
@@ -131,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 Toast.makeText(GradeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,4 +185,15 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the class list, back steps to the grade list so the grade can be picked again;
+        // from the grade list it closes the screen as before.
+        if (choosingClass) {
+            showGradeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
